The authen list adapter keeps a selected-position field, but nothing ever sets or reads it. A screen that lets the user pick an entry therefore has no way to show which row is picked. It also has to remember the chosen JSON element itself. Recycled rows would carry any ad-hoc highlighting over to the wrong entry. The adapter should track one selected row and mark it visibly, in a colour that can be changed. Callers should be able to read, change and clear the selection and get the selected element back. Lists that never select anything must look exactly as they do today.

The adapter turns a JSONArray into rows of two TextViews, mid and mauthen, filled from each element's "id" and "authen" strings. getView inflates a row only when convertView is null and otherwise takes the ViewHolder back from the view's tag. Then setViewValue writes the text. There is a field selectIndex initialised to -1 with a comment marking it as the selected position. No method assigns it and nothing in getView consults it, so the adapter cannot express a selection at all.

That is the gap I want to close. A dropdown-style list is built by the authen down-list activity. A list like that is the obvious place where the user taps one entry and the screen should reflect the choice. Today the activity would have to keep its own index and reach into child views to colour them. With ViewHolder reuse that breaks: the coloured view gets handed to a different position when the list scrolls. The only reliable place to decide how a row looks is getView, so the selection state has to live in the adapter.

My plan is to give selectIndex public accessors. setSelectIndex stores a position and calls notifyDataSetChanged so visible rows are rebound. getSelectIndex returns the stored value. clearSelection resets it to -1, and getSelectedItem returns the selected JSONObject or null. A setter for the highlight colour lets a screen match its own theme. The field name selectIndex already exists, so the accessors follow it rather than inventing a new vocabulary.

For the visible marking I considered setting the row background colour directly. That would replace whatever background the row layout defines, including any pressed-state drawable, and an unselected row would have to get something back. I cannot know that from here. Colouring the text is safer. When a row is inflated I capture the ColorStateList of both TextViews with getTextColors and store it in the ViewHolder. A selected row gets the highlight colour on both columns. Every other row gets exactly the colours the layout gave it. I also call setSelected on the row view. The row layout can then react through a state-list background without the adapter assuming anything about it.

The restore path matters because of recycling. If a row was selected at position 1 and then reused for position 7, applySelection runs after setViewValue on every bind. Position 7 is not selectIndex, so the stored layout colours are put back and setSelected(false) clears the state. Holding the original ColorStateList rather than a single int keeps any state-dependent text colours from the layout intact.

Bounds: setSelectIndex treats any index below 0 or at or above getCount() as "no selection" and stores -1. The adapter then never claims to have a selection it cannot display. If the value does not change, I skip notifyDataSetChanged so repeated taps on the same row do not rebind the whole list. setSelectedTextColor only triggers a rebind when something is selected, because otherwise no row uses the colour.

getSelectedItem reuses getItem, which already swallows the exception from getJSONObject and returns null. The caller may mutate the JSONArray after selecting, so the stored index can end up past the end or on a non-object element. In both cases getSelectedItem returns null instead of throwing. The same situation in getView is harmless: applySelection only compares the bound position to selectIndex, and no such position is bound.

An example with the array [{"id":"1","authen":"a"},{"id":"2","authen":"b"}]. Today both rows show their texts in the layout's colours, and a caller has nothing to call to pick the second one. After the change, setSelectIndex(1) stores 1 and notifies the list. Row 0 keeps its layout colours with selected false. Row 1 shows "2" and "b" in the highlight colour with selected true, and getSelectedItem returns the object with id "2". A later setSelectIndex(5) on the same two-element array stores -1. Both rows return to their layout colours and getSelectedItem returns null.

For a screen that never touches the new methods, selectIndex stays -1. applySelection then calls setSelected(false), which is already the default state of a freshly inflated view. It also sets each TextView's colours to the exact ColorStateList read from it at inflation. So rows render exactly as they do now. The existing constructor call in the activity compiles unchanged, and getCount, getItem, getItemId and setViewValue behave as before.

The default highlight colour is Color.BLUE from android.graphics. It is a platform constant, so it needs no resource in the module, and setSelectedTextColor is there for screens that want something else. That adds two imports: android.graphics.Color and android.content.res.ColorStateList, the latter for the holder fields. Both belong to the Android framework the file already builds against.

The ViewHolder gains two fields, midColors and mauthenColors, filled right after the findViewById calls in the inflation branch. Filling them there means they are captured once per inflated row, from the layout's pristine state, before any selection colour has been applied. Reading them at bind time would be wrong: a recycled row might already carry the highlight, and that would then be saved as its "original" colour.

I leave onClick and the existing comments alone. The header comment about ViewHolder reuse is still accurate. The comment in setViewValue about stale text for missing keys describes text, not colour, and stays true. The new method comments say plainly that an out-of-range index clears the selection and that the selected item may be null.

A test should bind a two-element array and call getView for both positions, then pin down several things. With no selection, both TextViews report their original colours and neither row is selected. After setSelectIndex(1), only position 1 has the highlight colour and isSelected true. Passing the row view returned for position 1 back in as convertView for position 0 must restore the original colours and clear the selected state. setSelectIndex(2) and setSelectIndex(-3) must both leave getSelectIndex at -1 and getSelectedItem at null. Finally, setSelectedTextColor with a selection active must change the colour used on the next bind.

@@ -6,6 +6,8 @@
 package com.drarolix.ui.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	
 	private ManageImage mimage;
 	private int selectIndex = -1;// 选中位置
+	// Text color used for both columns of the selected row; other rows keep the layout's colors.
+	private int mSelectedTextColor = Color.BLUE;
 
 	public Authen_authen_list_Adapter(Context context, JSONArray json) {
 		mContext = context;
@@ -57,6 +61,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			index = -1;
+		}
+		if (index != selectIndex) {
+			selectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Returns the element of the selected row, or null when nothing is selected or the element at
+	 * the selected index is not a JSONObject.
+	 */
+	public JSONObject getSelectedItem() {
+		if (selectIndex < 0) {
+			return null;
+		}
+		return (JSONObject) getItem(selectIndex);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (selectIndex >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		JSONObject mjsons;
@@ -79,6 +123,9 @@
 					.findViewById(R.id.id);
 			holder.mauthen = (TextView) convertView
 					.findViewById(R.id.authen);
+			// Remember the layout's own colors so unselected rows can be restored after reuse.
+			holder.midColors = holder.mid.getTextColors();
+			holder.mauthenColors = holder.mauthen.getTextColors();
 			
 
 			convertView.setTag(holder);
@@ -86,6 +133,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setViewValue(mjsons, holder);
+		applySelection(position, convertView, holder);
 
 		return convertView;
 	}
@@ -94,6 +142,8 @@
 
 		private TextView mid;
 		private TextView mauthen;
+		private ColorStateList midColors;
+		private ColorStateList mauthenColors;
 
 	}
 
@@ -114,6 +164,19 @@
 			e.printStackTrace();
 		}
 	}
+	private void applySelection(int position, View convertView, ViewHolder holder) {
+		boolean selected = position == selectIndex;
+		// The selected state also lets a state-list background in the row layout react.
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.mid.setTextColor(mSelectedTextColor);
+			holder.mauthen.setTextColor(mSelectedTextColor);
+		} else {
+			holder.mid.setTextColor(holder.midColors);
+			holder.mauthen.setTextColor(holder.mauthenColors);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
